The shoot date part of this form can show one thing and mean another. The pending box stays ticked even when a real date is chosen, or when nothing is chosen and submit then asks for a date. Cancelling the date picker unticks a date that will still be sent. A draft saved without a date stores the prompt text as if it were one.

Make the two boxes always agree with what will be submitted and saved: date, pending, or neither. Drafts already on the device must still open, and values sent to the server must not change.

The form has three possible answers to the question of when the shoot takes place: a concrete date, "to be decided", or no answer yet. The present code has no single record of which one holds. The flag isDaiDing says whether the choice is pending, and everything else is read back from the text of cb_riqi, where the prompt 请选择拍摄日期 doubles as the marker for "no date". Each place that changes the choice also repaints both boxes by hand, and those copies are where the screen and the meaning part ways.

The clearest symptom is cb_daiding. Restoring a draft with a date, restoring one without, applying the server default and picking a date all call cb_daiding.setChecked(true), exactly as a real pending choice does. So a user with no date sees the pending box ticked, presses submit, and is told 请选择拍摄日期, because isDaiDing is false and the text is the prompt. With a date picked, both boxes are ticked at once, which says nothing useful about what gets sent.

The second symptom is in the click on cb_riqi. Both arms of its if statement uncheck the box, and then the picker opens. If the user already has a date and merely looks at the picker before cancelling, the box stays unticked while the text still holds the date. Submit parses that text and sends it, and back saves it, so the unticked box is simply wrong.

The third is in the draft. Unless the choice is pending, onBackPressed saves whatever cb_riqi displays whenever its text is not empty, and the prompt is not empty. A form left with no date therefore stores 请选择拍摄日期 in shoot_time. On the next visit that value is neither empty nor 日期待定, so it goes to the yyyy-MM-dd parser, which throws, and the catch only prints the stack trace. The branch written for "no date" is never reached for such a draft, and the date boxes stay however the layout drew them.

I want the choice held in fields and the widgets drawn from them, never the other way round. A string shootDate sits next to isDaiDing: it contains the date text, or is empty when there is none. One method, setShootDate, writes both fields, and showShootDate paints both boxes from them. The pending box is ticked only when isDaiDing is true, the date box only when shootDate is non-empty. Since every writer passes an empty date together with pending, the two can never both be ticked.

A smaller remedy would be to flip the wrong setChecked calls where they stand. I decide against it because that leaves several hand-written repaints that must agree, and the prompt text would still serve as data in the submit checks, the picker and the draft. An enum of three states is the other candidate, but the date text has to be kept anyway, and isDaiDing already drives both the "1" sent to the server and the 日期待定 saved locally. Keeping that flag and adding one string is the smaller step.

The seven-day rule exists twice today, once for drafts in milliseconds divided down and once for the server value in seconds. I fold both into restoreShootDate, which takes epoch seconds and compares them with the current time in seconds against 604800. A parsed draft date falls on a whole second, so converting it loses nothing. The rounding of the current time can shift the draft comparison by less than one second at the exact boundary, which I accept for the sake of one rule.

Take a draft with shoot_time 2030-05-20 opened on 2030-05-01. Under the present lines it parses, lies well over seven days ahead, and both boxes end up ticked. Under the new ones shootDate becomes 2030-05-20, the date box is ticked and the pending box is not. Open the same draft on 2030-05-18 and the present code shows the prompt with pending ticked while isDaiDing is false; the new code shows the prompt with neither box ticked, which matches submit's demand for a date.

Now take a draft holding 请选择拍摄日期. Today the parser throws and nothing is drawn. In the new version the same exception leads to setShootDate with an empty date and no pending, so the form shows the prompt and two unticked boxes. An empty shoot_time also fails to parse and ends in the same state, so it needs no branch of its own. Going back from there writes an empty string, a form the present restore code already understands, and rows written earlier keep opening.

What goes to the server stays as it is. A picked date is still parsed with yyyy-MM-dd and sent as epoch seconds, and pending is still the literal "1". The only difference is that the parser reads shootDate instead of the label. The submit checks ask whether shootDate is empty rather than comparing against the prompt, and the toast is unchanged. The neighbouring comparison of cb_riqi's text with an empty string can no longer be true once the box is always drawn with either a date or the prompt, and I leave it as a harmless part of the completeness check.

The picker needs the same treatment. It preselects an existing date by comparing the label with the prompt and parsing the label, so it should look at shootDate instead. The tap handler calls showShootDate before opening the picker: a CheckBox toggles itself on a tap, and redrawing undoes that without touching the choice. Cancel therefore leaves a date ticked, a pending choice pending, and an empty choice empty.

The server default deserves a thought, because it arrives asynchronously. Today, if someone marked the date pending before the response came, the label would show the server's date while isDaiDing stayed true and submit would send "1". The loading view probably prevents that tap, but with both fields written together the shown and the sent value agree regardless, with the response having the last word on both. I also draw the empty state once in initView, so a response with another code or a failed request does not leave the boxes to the layout's defaults.

OrderDetailsActivity and WodeDDActivity both open this screen through an ordinary Intent, and nothing about the extras changes, so neither has to be touched. The comments that describe the old arrangement do have to follow, namely the class overview, the note on isDaiDing, and the remarks at submit, at the date tap and in the pick callback. Otherwise they would describe a label that no longer carries the state.

A test should pin the three states and the moves between them. After a pick, only the date box is ticked and shoot_time is that day's epoch seconds; after a pending tap, only the pending box is ticked and "1" is sent; picking a date and then cancelling a second picker leaves the date ticked. For drafts I would check 日期待定, an empty value, the prompt text, a date ten days ahead and one two days ahead. Only the first should restore as pending, and only the fourth should show a date. A form left without a date should save an empty shoot_time.

@@ -3,9 +3,9 @@
  * either a shoot date or a pending-date choice) and posts them to the server. initView takes the
  * order id from the intent. It then restores a locally saved draft for that id or, when none
  * matches, fetches defaults with sendHttp. sendHttp also stores share data and opens an
- * ActivationAgentDialog whose share callback is onShare. Date state lives in cb_riqi's text plus
- * the isDaiDing flag, which setTime, the pending checkbox, onBackPressed and the submit path all
- * read or write. Pressing back saves the form as a draft; a successful submit deletes it and opens
+ * ActivationAgentDialog whose share callback is onShare. Date state lives in shootDate plus the
+ * isDaiDing flag; setShootDate writes both, and the two date boxes are only ever drawn from them.
+ * Pressing back saves the form as a draft; a successful submit deletes it and opens
  * the order details.
  */
 package com.dordelia.dordelia.activity;
@@ -89,10 +89,13 @@
     private boolean is_null = false;
     /**
      * True while the date is marked pending; it decides whether shoot_time is sent as "1" and
-     * saved as 日期待定. Only a pending click or a restored 日期待定 draft sets it, and only a picked date
-     * clears it.
+     * saved as 日期待定. Only setShootDate writes it, together with shootDate.
      */
     private boolean isDaiDing = false;
+    /**
+     * Chosen shoot date as yyyy-MM-dd text, or "" when none is chosen or the date is pending.
+     */
+    private String shootDate = "";
     /**
      * Hidden together with ll_peisong when the intent's is_free extra is 1, matching the submit
      * path that then skips the address.
@@ -145,6 +148,8 @@
         }
 
         cb_daiding.setOnClickListener(this);
+        // Starts from "no date", so the boxes match the state even if no data can be loaded.
+        showShootDate();
 
         try {
             // Drafts are searched in order; a match restores the form and breaks out, so the
@@ -162,53 +167,18 @@
                         et_xinlang_phone.setText(entity.getGroom_phone());
                         et_peisong_dizhi.setText(entity.getDeliver_address());
                         et_liuyan.setText(entity.getMessage());
-                        // Three saved forms are handled: empty (no date), 日期待定 (pending), and a
-                        // yyyy-MM-dd date; any other text fails to parse and the catch leaves the
-                        // date views as the layout set them.
-                        if (!entity.getShoot_time().equals("")){
-                            if (entity.getShoot_time().equals("日期待定")){
-                                cb_riqi.setText("请选择拍摄日期");
-                                cb_riqi.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                                cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                                isDaiDing = true;
-                                cb_daiding.setChecked(true);
-                                cb_riqi.setChecked(false);
-                            }else {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    Date date = format.parse(entity.getShoot_time());
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    long l1 = date.getTime();
-                                    Logger.e((l1-currentTimeMillis-604800)+"");
-                                    // 保存的拍摄日期需在七天（秒）之后才沿用
-                                    if ((l1-currentTimeMillis)/1000>604800){
-                                        Date date1 = new Date(l1);
-                                        cb_riqi.setText(format.format(date1));
-                                        cb_riqi.setTextColor(getResources().getColor(R.color.text_color_33));
-                                        cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                                        // The pending checkbox is left checked in every restored
-                                        // case; what separates a date from pending is cb_riqi's
-                                        // text and colour plus isDaiDing.
-                                        cb_daiding.setChecked(true);
-                                        cb_riqi.setChecked(true);
-                                    }else {
-                                        cb_riqi.setText("请选择拍摄日期");
-                                        cb_riqi.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                                        cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                                        cb_daiding.setChecked(true);
-                                        cb_riqi.setChecked(false);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                        // A draft holds 日期待定 (pending) or a yyyy-MM-dd date; anything else,
+                        // that is an empty value or the prompt text found in older drafts, fails
+                        // to parse and means no date.
+                        if (entity.getShoot_time().equals("日期待定")){
+                            setShootDate("",true);
+                        }else {
+                            try {
+                                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(entity.getShoot_time());
+                                restoreShootDate(date.getTime()/1000);
+                            } catch (ParseException e) {
+                                setShootDate("",false);
                             }
-
-                        }else {
-                            cb_riqi.setText("请选择拍摄日期");
-                            cb_riqi.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                            cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                            cb_daiding.setChecked(true);
-                            cb_riqi.setChecked(false);
                         }
                         // Marks that a draft exists, so onBackPressed replaces it rather than
                         // building a new entity.
@@ -233,6 +203,40 @@
 
     }
     /**
+     * Changes the date choice and redraws it. date is yyyy-MM-dd text, or "" for no date; a
+     * pending choice always comes with "".
+     */
+    private void setShootDate(String date, boolean daiDing) {
+        shootDate = date;
+        isDaiDing = daiDing;
+        showShootDate();
+    }
+
+    /**
+     * Takes over a date from a draft or the server, given in epoch seconds. It is kept only when
+     * it lies more than seven days (604800 seconds) ahead; otherwise no date is chosen.
+     */
+    private void restoreShootDate(long seconds) {
+        if (seconds - System.currentTimeMillis() / 1000 > 604800) {
+            setShootDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000)), false);
+        } else {
+            setShootDate("", false);
+        }
+    }
+
+    /**
+     * Draws both date boxes from shootDate and isDaiDing; at most one of them is checked.
+     */
+    private void showShootDate() {
+        boolean hasDate = !"".equals(shootDate);
+        cb_riqi.setText(hasDate ? shootDate : "请选择拍摄日期");
+        cb_riqi.setTextColor(getResources().getColor(hasDate ? R.color.text_color_33 : R.color.text_color_cccccc));
+        cb_riqi.setChecked(hasDate);
+        cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
+        cb_daiding.setChecked(isDaiDing);
+    }
+
+    /**
      * Fetches server defaults for oid when no draft exists. On code 200 it applies the shoot date
      * under the same seven-day rule, keeps the share fields for onShare and shows the dialog that
      * leads there; other codes only dismiss the loading view.
@@ -254,26 +258,9 @@
                     if (object.getInt("code")==200) {
                         JSONObject data = object.getJSONObject("data");
                         String shoot_time = data.getString("shoot_time");
-                        long l = System.currentTimeMillis()/1000;
-                        // shoot_time arrives as epoch seconds and is compared with now in seconds.
-                        // For example, 10 days ahead gives 864000 > 604800 and is shown as
-                        // yyyy-MM-dd after multiplying back to milliseconds; a past or nearer time
-                        // shows the placeholder.
-                        if (Long.valueOf(shoot_time) - l > 604800) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = new Date(Long.valueOf(shoot_time) * 1000);
-                            cb_riqi.setText(format.format(date));
-                            cb_riqi.setTextColor(getResources().getColor(R.color.text_color_33));
-                            cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                            cb_daiding.setChecked(true);
-                            cb_riqi.setChecked(true);
-                        } else {
-                            cb_riqi.setText("请选择拍摄日期");
-                            cb_riqi.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                            cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                            cb_daiding.setChecked(true);
-                            cb_riqi.setChecked(false);
-                        }
+                        // shoot_time arrives as epoch seconds; a past or too near time leaves the
+                        // form without a date.
+                        restoreShootDate(Long.valueOf(shoot_time));
                         // The share block is read after the date is applied, so a response without
                         // it still updates the date before the JSONException is caught.
                         JSONObject share = data.getJSONObject("share");
@@ -335,17 +322,11 @@
             entity.setOrder_id(oid);
             entity.setGroom_name(et_xinlang_name.getText().toString().trim());
             entity.setGroom_phone(et_xinlang_phone.getText().toString().trim());
-            // Pending takes priority over any text in cb_riqi. Otherwise the date text is saved as
-            // shown, including the placeholder if no date was picked; on the next restore that
-            // placeholder fails the yyyy-MM-dd parse.
+            // Without pending, shootDate is saved as it is; it is "" when no date was picked.
             if (isDaiDing) {
                 entity.setShoot_time("日期待定");
             } else {
-                if (cb_riqi.getText().toString().trim().length() > 0) {
-                    entity.setShoot_time((cb_riqi.getText().toString().trim()));
-                } else {
-                    entity.setShoot_time("");
-                }
+                entity.setShoot_time(shootDate);
             }
             entity.setDeliver_address(et_peisong_dizhi.getText().toString().trim());
             entity.setMessage(et_liuyan.getText().toString().trim());
@@ -422,13 +403,13 @@
         requestParams.addBodyParameter("bride_name",et_xinlang_name.getText().toString());
         requestParams.addBodyParameter("bride_phone",et_xinlang_phone.getText().toString());
         // A picked date is sent as the epoch seconds of its local midnight; pending is sent as the
-        // literal "1". onClick rejects the placeholder text when not pending, so the parse
+        // literal "1". onClick rejects an empty shootDate when not pending, so the parse
         // normally gets a real yyyy-MM-dd date.
         if (!isDaiDing) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date =null;
             try {
-                date = format.parse(cb_riqi.getText().toString());
+                date = format.parse(shootDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -505,8 +486,8 @@
                             ||"".equals(cb_riqi.getText().toString())){
                         ToastUtil.show("请填写完整信息！");
                     }else {
-                        // Without pending, the placeholder text means no date was picked.
-                        if (!isDaiDing&&cb_riqi.getText().toString().equals("请选择拍摄日期")){
+                        // Without pending, an empty shootDate means no date was picked.
+                        if (!isDaiDing&&"".equals(shootDate)){
                             ToastUtil.show("请选择拍摄日期");
                             break;
                         }
@@ -525,7 +506,7 @@
                             ||"".equals(cb_riqi.getText().toString())||"".equals(et_peisong_dizhi.getText().toString())){
                         ToastUtil.show("请填写完整信息！");
                     }else {
-                        if (!isDaiDing&&cb_riqi.getText().toString().equals("请选择拍摄日期")){
+                        if (!isDaiDing&&"".equals(shootDate)){
                             ToastUtil.show("请选择拍摄日期");
                             break;
                         }
@@ -542,24 +523,15 @@
                 }
                 break;
             case R.id.cb_riqi:
-                // Both branches uncheck the box; only a date picked in setTime checks it again, so
-                // cancelling the picker leaves it unchecked.
-                if (cb_riqi.isChecked()){
-                    cb_riqi.setChecked(false);
-                }else {
-                    cb_riqi.setChecked(false);
-                }
+                // The tap itself toggles the box, so it is redrawn from the current choice;
+                // cancelling the picker then leaves that choice and both boxes as they were.
+                showShootDate();
                 setTime();
                 break;
             // Switches to pending: the date text returns to the grey placeholder and isDaiDing is
             // set, so submit sends "1" and back saves 日期待定.
             case R.id.cb_daiding:
-                cb_riqi.setText("请选择拍摄日期");
-                cb_riqi.setTextColor(getResources().getColor(R.color.text_color_cccccc));
-                cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                isDaiDing = true;
-                cb_daiding.setChecked(true);
-                cb_riqi.setChecked(false);
+                setShootDate("",true);
                 break;
         }
 
@@ -581,8 +553,8 @@
         picker.setRangeEnd(dateTime.getYear()+10,dateTime.getMonthOfYear(),dateTime.getDayOfMonth());
         // Reopening the picker after a date was chosen preselects that date instead of the range
         // start.
-        if (!cb_riqi.getText().toString().equals("请选择拍摄日期")) {
-            dateTime = DateTime.parse(cb_riqi.getText().toString(), format);
+        if (!"".equals(shootDate)) {
+            dateTime = DateTime.parse(shootDate, format);
         }
         picker.setSelectedItem(dateTime.getYear(),dateTime.getMonthOfYear(),dateTime.getDayOfMonth());
         picker.setTopLineColor(ContextCompat.getColor(this,R.color.pink));
@@ -595,15 +567,8 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // A pick writes the date text, clears pending and checks both boxes; this is the
-                // state sendInitButtonHttp and onBackPressed treat as a real date.
-                String time = year+"-"+month+"-"+day;
-                cb_riqi.setText(time);
-                cb_riqi.setTextColor(getResources().getColor(R.color.text_color_33));
-                cb_daiding.setTextColor(getResources().getColor(R.color.text_color_33));
-                isDaiDing =false;
-                cb_daiding.setChecked(true);
-                cb_riqi.setChecked(true);
+                // A pick replaces an earlier date and clears pending.
+                setShootDate(year+"-"+month+"-"+day,false);
             }
         });
         picker.show();
